When these menu and back-button tests fail, the output is hard to read. A wrong value in the button loop shows only "expected X but was Y", with no clue which of the four buttons or which property failed. If the second back press starts no activity, the test stops with a NullPointerException instead of an assertion saying the home screen was never launched. Every check should keep its current strictness. Each failure should name the element and property involved, and a missing menu button or home intent should fail with a plain statement of what was expected.

The first test reads the layout, works out a column and row unit from its width and height, and then checks the tab bar and the four buttons. All the checks use the message-less overloads of assertEquals and assertTrue. For the tab bar that is mostly tolerable, because each line checks a different thing, but a failure report still only says "expected:<a> but was:<b>" plus a line number. Inside the loop over id 1 to 4 the line number does not help: the same six assertions run four times, so a failure does not say which button is wrong.

The back test has a sharper gap. After the second onBackPressed it assigns shadowOf(main).getNextStartedActivity() to home and calls home.getAction() straight away. If back handling ever stops starting an activity, that call throws a NullPointerException. The reader then has to work out that the real problem is "no home intent was sent", not a bug in the test. In the same way, the test taps main.findViewById(1) without first checking that a view with id 1 exists, so a renumbered or missing button also surfaces as whatever StartApp.tap does with null, probably another NullPointerException.

I want each failure to state its own cause, and I do not want to loosen anything. So every existing comparison keeps its expected value, actual value and delta, and I only pass a leading message string through the overloads JUnit already offers. On top of that I add two null checks where the test currently dereferences blindly: one on the menu button before it is tapped and one on the started intent before its action is read. Both need assertNotNull, which means one new static import next to the assertions the file already imports.

Another option would be to split the loop into four separate tests, or to restructure it as a parameterised test, so the test name identifies the button. That changes the file's shape far more than the problem calls for and would duplicate the unit computation. A per-iteration prefix built from id, such as "button 3", gives the same information inside the existing loop, and every assertion in the loop can reuse it.

Take the third iteration as an example. Its expected top is rows[2] times row, that is 19 * row. Today, if getY() is off, the report is "expected:<…> but was:<…>" and nothing says it came from the third button. With the prefix, the report starts "button 3 y", so it points at the vertical position of that button. The same holds for the id check: the report becomes "button 3 id" rather than a bare pair of integers, which is easy to misread because the expected value is itself the loop index.

For the back test, take the second press when no home intent is sent. Under the present lines home is null and home.getAction() throws a NullPointerException. Under the new lines assertNotNull fails first, with a message saying that back with no fragment left should start the home screen. The action, category and isFinishing checks then carry messages that name which of the three expectations broke. The first press also gets messages for the fragment list being empty, the frame having no children, and no activity being started. These are three quite different failures that currently all look alike.

The tap on id 1 stays as StartApp.tap(main.findViewById(1)), so whatever parameter type tap declares is inferred exactly as before. The preceding assertNotNull calls findViewById(1) once more only to fail early with a readable message. The fragment-count check after the tap gets a message saying that the tap should show exactly one fragment.

As for edge cases, the tab bar comment about the (int) cast truncating like an int layout width stays true, because the compared expressions do not change. The child-count assertion still runs before getChildAt, so the buttons in the loop cannot be null when the count is right, and I do not add a null check there. Delta values of 0f and 0.01f stay as they are. No behaviour of MainActivity is touched and no other file relies on this test class.

What the tests pin down stays the same: grid placement in units of width/18 and height/32, listeners on each button, one fragment after tapping button 1, a cleared frame after the first back press, and an ACTION_MAIN intent with CATEGORY_HOME plus finishing after the second. The only difference anyone notices is in failing runs, which now name the element and property and give an assertion error in place of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.quasatec.cheatsforgtathree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,46 +34,58 @@
 
         // Child 0 is the tab bar and children 1 to 4 are the buttons, whose ids equal their child
         // index.
-        assertEquals(5, layout.getChildCount());
+        assertEquals("layout should hold the tab bar and four buttons", 5,
+                layout.getChildCount());
         View tabBar = layout.getChildAt(0);
-        assertEquals(0f, tabBar.getY(), 0f);
+        assertEquals("tab bar y", 0f, tabBar.getY(), 0f);
         // The (int) cast truncates, as an int layout width does, so exact equality holds.
-        assertEquals((int) (18 * column), tabBar.getLayoutParams().width);
-        assertEquals((int) (3 * row), tabBar.getLayoutParams().height);
+        assertEquals("tab bar width", (int) (18 * column), tabBar.getLayoutParams().width);
+        assertEquals("tab bar height", (int) (3 * row), tabBar.getLayoutParams().height);
         // Each button is 4.5 rows tall and the tops lie 6 rows apart, which leaves a 1.5-row gap
         // between buttons.
         double[] rows = {7, 13, 19, 25};
         for (int id = 1; id <= 4; id++) {
             View button = layout.getChildAt(id);
-            assertEquals(id, button.getId());
-            assertTrue(button.hasOnClickListeners());
-            assertEquals((float) (2 * column), button.getX(), 0.01f);
-            assertEquals((float) (rows[id - 1] * row), button.getY(), 0.01f);
-            assertEquals((int) (14 * column), button.getLayoutParams().width);
-            assertEquals((int) (4.5 * row), button.getLayoutParams().height);
+            String which = "button " + id;
+            assertEquals(which + " id", id, button.getId());
+            assertTrue(which + " should have a click listener", button.hasOnClickListeners());
+            assertEquals(which + " x", (float) (2 * column), button.getX(), 0.01f);
+            assertEquals(which + " y", (float) (rows[id - 1] * row), button.getY(), 0.01f);
+            assertEquals(which + " width", (int) (14 * column),
+                    button.getLayoutParams().width);
+            assertEquals(which + " height", (int) (4.5 * row),
+                    button.getLayoutParams().height);
         }
     }
 
     @Test
     public void backReturnsToTheMenuThenLeavesForTheHomeScreen() throws Exception {
         MainActivity main = StartApp.launch();
+        assertNotNull("menu button with id 1 should exist", main.findViewById(1));
         StartApp.tap(main.findViewById(1));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("tapping button 1 should show exactly one fragment", 1,
+                main.getSupportFragmentManager().getFragments().size());
 
         // The first back press removes the fragment and clears the frame without starting any
         // activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("first back press should remove the fragment",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("first back press should clear the frame", 0,
+                ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildCount());
+        assertNull("first back press should not start an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // With no fragment left, back sends ACTION_MAIN with CATEGORY_HOME and finishes the
         // activity.
         main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        assertNotNull("back with no fragment left should start the home screen", home);
+        assertEquals("home intent action", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("home intent should carry CATEGORY_HOME",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("activity should finish after leaving for the home screen",
+                main.isFinishing());
     }
 }
